An EXPAND request with a missing or wrong resource ID, for example when the caller leaves out one of the four resource extras, makes the worker thread throw while reading the track arrays. The persisted status then stays EXPANDING, so callers that check it never start another expansion. Arrays of different lengths, or an empty files array, are not caught either; an empty one would replace the loaded playlist with a trackless one and might even save it. Bad expansion input should end cleanly as an expansion error broadcast, leaving the loaded playlist untouched.

The EXPAND branch of onHandleIntent reads four resource IDs from the intent, each defaulting to 0 when the extra is missing. It creates a Playlist.PlaylistExpander and then calls resources.getStringArray on each ID, straight into addTracks(...).build(). The comment next to the IDs already admits the weak spot: for ID 0, getStringArray throws Resources.NotFoundException. Nothing catches it, so the exception leaves onHandleIntent on the worker thread.

The consequences go beyond one failed request. Before reading the arrays, the branch has called setStatus(PlaylistStatus.EXPANDING), and setStatus commits that value to SharedPreferences at once. An exception escaping the worker thread means no later setStatus runs. The stored status stays EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value. The main audio class gates new expansions on !isSavingOrExpanding and new loads on !isLoadingOrExpanding, so a single bad intent can block both until something else overwrites the preference.

A second, quieter gap is the shape of the arrays. addTracks receives files, titles, descriptions and track types as four separate arrays. It probably pairs them by index. If the files array has three entries and titles only two, the result depends on what Playlist does with the shortfall. Most likely that is an out-of-bounds exception, with the same stuck status, or a track with the wrong metadata. An empty files array is worse. The expander is built from playlist.id, playlist.title and four copied metadata fields plus the new tracks, so the result would probably be a playlist with no tracks. That result replaces the loaded playlist through setLoadedPlaylist before EXPANDED is broadcast, and is saved to disk if saveAfterExpanding is set.

I want all of these cases to end the way the branch already ends other failures. The existing else branch after the build sets ERROR_EXPANDING and calls broadcastError(null, playlistId) whenever expandedPlaylist is null. That path already exists for a null Resources object and a null expander. The cleanest fix is to feed invalid input into it: work out whether the arrays are usable, and if not, leave expandedPlaylist null. No new status constant, broadcast action or extra is needed. Receivers already listen for the error broadcast with its status extra, and ERROR_EXPANDING together with the playlist id is exactly what they would get for the other expansion failures.

I'll put the reading and checking in two private static helpers. One reads a single array. It returns null for ID 0 without asking Resources at all, and it returns null when getStringArray throws Resources.NotFoundException, printing the stack trace the same way the file handles IOException in loadPlaylist and savePlaylist. The other calls the first for all four IDs. It returns null if any array is missing, if the files array is empty, or if any of the other three lengths differs from the files length. Otherwise it returns the four arrays in a String[][] in the order addTracks takes them. Resources is already imported, and NotFoundException is nested in it, so no import is needed.

I considered wrapping the existing getStringArray calls in a try/catch inside the EXPAND branch instead. That block is already four levels of else deep, and a catch there would still not cover the length and emptiness checks. I also considered catching RuntimeException around the whole build. That would hide real defects in Playlist and turn them into a generic error, so I'm keeping the catch narrow to the exception getStringArray documents.

Where the check runs matters. Today the expander is created first and the arrays are read after. I'll read and validate the arrays first, and only create the expander and store it in the playlistExpander field once they pass. When they fail, I'll set the field to null. The field lives on the service instance, and IntentService handles several intents in sequence on one instance. Without the reset, an expander from an earlier EXPAND would stay in the field. Both the cancellation check right after the build and onDestroy look at that field, and they should only see an expander for the current request. With the field null on failure, the cancellation check is false and control falls into the ERROR_EXPANDING branch.

The valid path stays the same. For matching, non-empty arrays the same expander is created with playlist.id and playlist.title, the same four metadata fields are copied, and addTracks gets the same arrays in the same order, now taken from the String[][] instead of local variables. Everything after the build is outside the change: the cancellation check, AudioService.onPlaylistExpanded, setLoadedPlaylist, the EXPANDED broadcast and the optional save.

Take an intent that sets the files ID but leaves out the titles extra. Today titlesId is 0, getStringArray(0) throws NotFoundException, and onHandleIntent never returns normally. The stored status stays EXPANDING, and no broadcast goes out. Under the new lines the single-array reader returns null for ID 0, the validator returns null, and the field is cleared. expandedPlaylist is null, so the status becomes ERROR_EXPANDING and an error broadcast goes out carrying that status and the playlist id. The loaded playlist is unchanged and no save is attempted, even if the save extra was set.

Now take three files with two titles. Today the outcome depends on how addTracks handles the shorter array, probably an exception with the same stuck status. Under the new lines the length check fails on 2 != 3 and the result is again ERROR_EXPANDING with the playlist id. An empty files array with three empty companions also ends in ERROR_EXPANDING, instead of replacing the loaded playlist with a trackless one.

This rejects input that someone might argue used to work, such as companion arrays longer than the files array, if addTracks only iterates over files. The arrays are parallel descriptions of the same tracks, so a length mismatch is a defect in the resources, and failing visibly is better than silently dropping or misattributing metadata. A caller passing four correctly built arrays of equal non-zero length sees no difference.

Two comments need updating. The one next to the resource IDs currently says that ID 0 makes getStringArray throw. After the change that is no longer what happens to the intent, so it will say that a missing extra counts as a missing array and the expansion ends with ERROR_EXPANDING. The class Javadoc describes EXPAND only as expanding with the tracks given by resource IDs. I'll add that the four arrays must exist, be non-empty and have equal lengths, and that otherwise the expansion fails with an error broadcast, since that is a contract callers can now rely on.

Tests should pin down each rejection: a missing extra (ID 0), an ID that names no string array, an empty files array, and each of the three companion arrays with a different length. For each, the stored status afterwards must be ERROR_EXPANDING rather than EXPANDING. Exactly one error broadcast must go out with EXTRA_STATUS ERROR_EXPANDING and EXTRA_PLAYLIST_ID equal to the loaded playlist's id. getLoadedPlaylist must still return the same object, and no SAVED broadcast may appear even with the save extra set. One more test should show that a well-formed EXPAND still produces the EXPANDED broadcast and replaces the loaded playlist, so the reordering of expander creation does not break the happy path.

One edge I'm leaving alone is a CANCEL that arrives while the arrays are being read. The early check on the cancelled flag is unchanged. If the arrays then fail validation, the result is ERROR_EXPANDING rather than CANCELLED_EXPANDING, because no expander exists to be cancelled. Reading four resource arrays is quick, and both outcomes leave the loaded playlist untouched.

@@ -19,7 +19,9 @@
  * <ul><li>LOAD: load a playlist file; Intent extras specify the filename and the
  * maximum permitted age of the file</li><li>EXPAND: expand the most recently loaded
  * playlist with the tracks files and details given by resource IDs in the Intent extras;
- * optionally save the playlist afterwards</li>
+ * optionally save the playlist afterwards. The four string arrays must exist, hold at least
+ * one track and have the same length; otherwise the expansion fails with an error broadcast
+ * and the loaded playlist is left as it is</li>
  * <li>SAVE: save the current playlist to the file named in the Intent extras</li>
  * <li>CANCEL: interrupt any current LOAD or EXPAND operation</li>
  * </ul>
@@ -258,8 +260,8 @@
 
             /** get playlist resource IDs from extras */
             int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-            // A missing extra gives resource ID 0. For that ID, getStringArray throws
-            // Resources.NotFoundException.
+            // A missing extra gives resource ID 0. It counts as a missing array, like an ID that
+            // names no string array, and the expansion ends with ERROR_EXPANDING.
             int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
             int trackTypesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
@@ -293,28 +295,36 @@
                     expandedPlaylist = null;
                 }
                 else {
-                    // The expander is stored in the field so CANCEL and onDestroy can reach it
-                    // from the main thread.
-                    this.playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-                    if ( playlistExpander == null ) {
+                    // The arrays are checked before an expander exists, so a bad EXPAND intent ends
+                    // in ERROR_EXPANDING instead of an exception on the worker thread.
+                    final String[][] trackArrays = readExpansionArrays(resources, filesId, titlesId,
+                            descriptionsId, trackTypesId);
+                    if ( trackArrays == null ) {
+                        // Clearing the field means the checks below and onDestroy only ever see
+                        // an expander made for this intent.
+                        this.playlistExpander = null;
                         /** error message broadcast in error below */
                         expandedPlaylist = null;
                     }
                     else {
-                        final String[] filesArray = resources.getStringArray(filesId);
-                        final String[] titlesArray = resources.getStringArray(titlesId);
-                        final String[] descriptionsArray = resources.getStringArray(descriptionsId);
-                        final String[] trackTypesArray = resources.getStringArray(trackTypesId);
-
-                        /** preserve Playlist metadata */
-                        playlistExpander.artwork = playlist.artwork;
-                        playlistExpander.author = playlist.author;
-                        playlistExpander.description = playlist.description;
-                        playlistExpander.category = playlist.category;
-
-                        /** expand the playlist */
-                        expandedPlaylist = playlistExpander.addTracks(filesArray, titlesArray, descriptionsArray,
-                                trackTypesArray).build();
+                        // The expander is stored in the field so CANCEL and onDestroy can reach it
+                        // from the main thread.
+                        this.playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+                        if ( playlistExpander == null ) {
+                            /** error message broadcast in error below */
+                            expandedPlaylist = null;
+                        }
+                        else {
+                            /** preserve Playlist metadata */
+                            playlistExpander.artwork = playlist.artwork;
+                            playlistExpander.author = playlist.author;
+                            playlistExpander.description = playlist.description;
+                            playlistExpander.category = playlist.category;
+
+                            /** expand the playlist */
+                            expandedPlaylist = playlistExpander.addTracks(trackArrays[0], trackArrays[1],
+                                    trackArrays[2], trackArrays[3]).build();
+                        }
                     }
                 }
             }
@@ -426,6 +436,66 @@
         }
 
         return playlist;
+    }
+
+
+    /**
+     * Reads the four string arrays that describe the tracks of an expansion. All four must exist
+     * and hold the same number of entries, and there must be at least one track, because the
+     * expander pairs the entries by position and its result replaces the loaded playlist.
+     *
+     * @param resources resources to read the arrays from
+     * @param filesId resource ID of the track files array
+     * @param titlesId resource ID of the track titles array
+     * @param descriptionsId resource ID of the track descriptions array
+     * @param trackTypesId resource ID of the track types array
+     * @return the files, titles, descriptions and track types arrays, in that order, or null if
+     * any array is missing, the files array is empty, or the lengths differ
+     */
+    private static String[][] readExpansionArrays ( Resources resources, int filesId, int titlesId,
+                                                    int descriptionsId, int trackTypesId ) {
+        final String[] filesArray = readStringArray(resources, filesId);
+        final String[] titlesArray = readStringArray(resources, titlesId);
+        final String[] descriptionsArray = readStringArray(resources, descriptionsId);
+        final String[] trackTypesArray = readStringArray(resources, trackTypesId);
+
+        if ( ( filesArray == null ) || ( titlesArray == null ) || ( descriptionsArray == null )
+                || ( trackTypesArray == null ) ) {
+            return null;
+        }
+
+        // An empty expansion would replace the loaded playlist with one that has no tracks.
+        if ( filesArray.length == 0 ) {
+            return null;
+        }
+
+        if ( ( titlesArray.length != filesArray.length ) || ( descriptionsArray.length != filesArray.length )
+                || ( trackTypesArray.length != filesArray.length ) ) {
+            return null;
+        }
+
+        return new String[][] { filesArray, titlesArray, descriptionsArray, trackTypesArray };
+    }
+
+
+    /**
+     *
+     * @param resources resources to read the array from
+     * @param resId resource ID of a string array; 0 means the Intent extra was missing
+     * @return the array, or null if the ID is 0 or names no string array
+     */
+    private static String[] readStringArray ( Resources resources, int resId ) {
+        if ( resId == 0 ) {
+            return null;
+        }
+
+        try {
+            return resources.getStringArray(resId);
+        }
+        catch ( Resources.NotFoundException e ) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
